The day/night switch picks its icon from the stored mode only when it is created. If night mode is changed on another screen, the icon is wrong on return. Have it match the stored mode whenever its window becomes visible again, so users can trust it.

The constructor reads isNightMode() once and picks ic_reader_night_light or ic_reader_day_light from it. The only other place here that sets an icon is the switch itself, just before setNightMode stores the new value. A change made anywhere else therefore never reaches an instance that already exists, and the comment in the constructor admits as much.

The moment that matters is when the user comes back to the screen holding this control, and the platform already announces it through onWindowVisibilityChanged. Reading the stored mode there when visibility is VISIBLE needs nothing from the hosting screen. A public refresh method would also work, but every host would have to remember to call it. Since the icon would then be chosen in three places, I want the night/day choice in one private helper that takes the mode as a boolean. The switch keeps passing its own isNight, because at that point the stored value is still the old one.

Take a control created while the stored mode is false: it shows ic_reader_day_light. Another screen stores true and the user returns. Today the day icon stays, and a tap, which probably inverts the stored value, sets the day icon again, so the control seems not to react. With the refresh, the return shows ic_reader_night_light, and the next switch visibly moves to the day icon. If nothing changed in between, the same resource is simply set again.

Hiding the window does no work, since only VISIBLE triggers the read. The listener is not called on a refresh, because nothing is being switched from this control. Two limits remain: a mode change made while the window stays visible is not picked up until it is next shown, and a custom image set from outside would be replaced on return. I should check that no host does the latter. A test should store the opposite mode after construction, deliver a VISIBLE window change, and expect the other icon with no listener call.

@@ -72,9 +72,18 @@
     public DayOrNightGuide(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        // The starting icon reflects the stored mode at construction only; it is not refreshed if
-        // the mode is changed elsewhere.
-        setImageResource(PublicRepositoryFactory.Companion.localApi().isNightMode() ? R.drawable.ic_reader_night_light : R.drawable.ic_reader_day_light);
+        updateIcon(PublicRepositoryFactory.Companion.localApi().isNightMode());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // The mode may have been changed on another screen while this window was hidden.
+        if (visibility == VISIBLE)
+        {
+            updateIcon(PublicRepositoryFactory.Companion.localApi().isNightMode());
+        }
     }
 
     @Override
@@ -172,8 +181,16 @@
         }
 
         // 设置切换按钮的图标
-        setImageResource(isNight ? R.drawable.ic_reader_night_light : R.drawable.ic_reader_day_light);
+        updateIcon(isNight);
 
         PublicRepositoryFactory.Companion.localApi().setNightMode(isNight);
     }
+
+    /**
+     * 根据模式更新图标
+     */
+    private void updateIcon(boolean isNight)
+    {
+        setImageResource(isNight ? R.drawable.ic_reader_night_light : R.drawable.ic_reader_day_light);
+    }
 }
